Every chroma element gets the same hue at the same instant, so a label or a row of keys can only flash one flat color. There should be a way to ask for the chroma color shifted along the cycle, so neighbouring elements can form a moving rainbow wave.

Today the hue comes only from the current time and the speed. The period is BASE_PERIOD_MS divided by the speed, floored at 0.01, and the hue is (now % period) / period. Every caller asks through getColor() with no way to move along the cycle. So anything drawn in the same millisecond gets an identical color. That rules out the common per-character or per-element rainbow, where each piece sits a little further along the hue wheel.

I want a separate entry point that takes a hue offset as a fraction of the cycle and uses the configured speed, just like getColor(). I do not want to overload getColor with a float parameter. A call like getColor(2.0f), meant as a speed, would then quietly pick the offset version. A distinct name avoids that. The new method computes the hue the same way as getColor(double), adds the offset, and wraps the result into [0, 1) with Math.floor. HSBtoRGB would also wrap the hue itself, but doing it here keeps the documented range true. Shifted colors never touch the single cache entry. That entry is keyed only by millisecond, so caching per-offset colors there would hand the wrong color to plain getColor() callers in the same millisecond. This is the same reason the non-default speed branch already skips the cache.

Negative offsets and offsets of 1 or more must work, since callers will probably compute them as index times step. With a null settings module the speed falls back to 1.0, matching getColor(). Nothing else changes: getColor() and getColor(double) keep their lines, and the class comment just mentions the new option. A test should check three things at a fixed time: offset 0 matches getColor(); offsets 1.0 and 0.0 give the same color; and offsets -0.5 and 0.5 give the same color.

For example, at now = 2500 with speed 1.0, the period is 10000 and the hue is 0.25. Today the only answer is the color at 0.25. With an offset of 0.5 the hue becomes 0.75. With an offset of -0.5 the sum is -0.25, which wraps to 0.75 as well.

@@ -10,8 +10,8 @@
  * The cycle period is derived from {@link HudSettingsModule#getChromaSpeed()}:
  *   effectivePeriod = BASE_PERIOD_MS / speed   (speed = 1.0 → 10 s, 2.0 → 5 s, etc.)
  *
- * Use {@link #getColor()} for the current hue, or {@link #getColor(double)} to supply an
- * explicit speed.
+ * Use {@link #getColor()} for the current hue, {@link #getColor(double)} to supply an
+ * explicit speed, or {@link #getOffsetColor(float)} for a hue shifted along the cycle.
  */
 public final class ChromaUtil {
 
@@ -62,4 +62,20 @@
         cachedColor = 0xFF000000 | Color.HSBtoRGB(hue, SATURATION, BRIGHTNESS);
         return cachedColor;
     }
+
+    /**
+     * Chroma color shifted by a fraction of the hue cycle, using the configured speed. Lets
+     * several elements drawn in the same frame show a moving rainbow wave instead of one flat
+     * color; an offset of 0.5 gives the opposite hue. Any offset is accepted and wrapped into
+     * [0, 1). Shifted colors are never cached, so the shared entry stays untouched.
+     */
+    public static int getOffsetColor(float hueOffset) {
+        HudSettingsModule settings = HudSettingsModule.getInstance();
+        double speed = (settings != null) ? settings.getChromaSpeed() : 1.0;
+        long now = System.currentTimeMillis();
+        long period = (long) (BASE_PERIOD_MS / Math.max(0.01, speed));
+        float hue = (now % period) / (float) period + hueOffset;
+        hue -= (float) Math.floor(hue);
+        return 0xFF000000 | Color.HSBtoRGB(hue, SATURATION, BRIGHTNESS);
+    }
 }
